The loader lets callers filter every column by a set of candidate values except StagedQuantity, which has only the exact-value and operator forms. Anyone who wants the rows whose staged quantity is one of several amounts has to run one query per amount and merge the results. StagedQuantity should accept a set of values like the other columns, and the class documentation should stop calling it an exception.

Each column on this loader except StagedQuantity has an exact-value method, an operator method and an array method. The array method hands the whole array to addMetaColumnValue under the column key, so the base class gets several candidate values in one call. StagedQuantity is the one column without the array form. The comment above it says so, and the class Javadoc names it as the exception to the three-overload rule. No reason is given. The column is a BigDecimal, and the other column types (Long, String, int) all have array forms, so the gap looks like an omission rather than a limit.

Today a call such as StagedQuantity(new BigDecimal[]{new BigDecimal("10"), new BigDecimal("25.5")}) does not compile. A caller who wants rows staged at 10 or at 25.5 has to build two loaders, call loadList on each, check each result for null, and join the lists. The results then lose any single orderBy across both sets. With the new overload the same call adds one condition covering both values, and a following loadList returns one ordered list, or null when neither value matches.

I want the new method to look exactly like its siblings: a StagedQuantity(BigDecimal[] StagedQuantity) overload that calls addMetaColumnValue("StagedQuantity", StagedQuantity) and returns this. The int columns pass int[], which cannot be an Object[], so the base class probably has overloads for specific array types, or at least one for Object[] that a BigDecimal[] would match. I still have to check that one of them covers BigDecimal[] and does not fall back to the single-Object form. The other choice is to have callers chain several operator calls. That would depend on how the base class joins conditions, which is probably with AND, so it cannot express "one of these values". The array form is the one the rest of the file already uses for that.

The change also makes two comments false, and I need to fix both. The comment above StagedQuantity has to describe three forms instead of saying there is no array overload. The class Javadoc should state the three-overload rule for every column without an exception. Nothing else changes. The single-value and operator forms keep their signatures, and load, loadList and delete keep reading whereExpression as before.

For edge cases, a null array or an empty array goes to the base helper unchanged, just as it does for the Long[] and String[] overloads, so this column behaves like the rest. Numeric comparison of BigDecimal values such as 10 and 10.00 happens in the query, not in this class, so scale should not matter beyond what the exact-value form already does. A test should load a few rows with different staged quantities, filter with a two-element array, and check that only the matching rows return. It should also combine the filter with orderBy("StagedQuantity") to make sure the condition and the sort work together.

@@ -21,8 +21,8 @@
 
 /**
  * Typed query builder for one table; the self type parameter lets the inherited chained methods
- * return this concrete loader. Every column except StagedQuantity has three overloads: an exact
- * value, an array of values, and an operator with a value.
+ * return this concrete loader. Every column has three overloads: an exact value, an array of
+ * values, and an operator with a value.
  */
 public class EPP_ReplenishmentElements_Loader extends AbstractTableLoader<EPP_ReplenishmentElements_Loader>{
 
@@ -187,10 +187,19 @@
 	}
 
 	/**
-	 * StagedQuantity is a BigDecimal column with only the single-value and operator forms; it has
-	 * no array overload.
+	 * StagedQuantity is a BigDecimal column with the same single-value, array and operator forms as
+	 * the other columns.
 	 */
 	public EPP_ReplenishmentElements_Loader StagedQuantity(BigDecimal StagedQuantity) throws Throwable{
+		addMetaColumnValue("StagedQuantity", StagedQuantity);
+		return this;
+	}
+
+	/**
+	 * Array overload: passes all candidate quantities under one key, so rows whose staged quantity
+	 * equals any of them match, as with the other array overloads.
+	 */
+	public EPP_ReplenishmentElements_Loader StagedQuantity(BigDecimal[] StagedQuantity) throws Throwable{
 		addMetaColumnValue("StagedQuantity", StagedQuantity);
 		return this;
 	}
